The notifications switch on the settings screen is set only once, when the screen is created. If the user leaves to change notification settings in the system and comes back, the switch keeps showing the old state until the screen is recreated. It should show the current combined state every time the screen returns to the foreground. That refresh must not count as a user toggle.

Right now `onCreate` loads `Preferences` a second time and decides the notifications switch once. The switch is checked only when `Preferences.notificationsEnabled` is true and `areNotificationsEnabled()` also returns true. After that it attaches a fresh `NotificationSwitchListener`, and nothing looks at that state again. `areNotificationsEnabled()` depends on things the user can change outside the app: the app-wide notification toggle and the importance of the "CHANNEL_ID_MASTER" channel. So the screen can easily go stale while it sits in the back stack. A common flow is to go from here to the system settings and return, which only pauses and resumes the activity.

The fix is to recompute the state in `onResume` as well as at creation. The existing code already shows the right pattern: set the checked state while no listener is attached, then attach it. On a refresh the listener is already attached, so I detach it with `setOnCheckedChangeListener(null)`, apply the state and reattach the same instance. I keep the switch and its listener in fields for this. Reattaching the same listener object avoids building a new `NotificationSwitchListener` on every resume. The shared helper reloads `Preferences` itself, so the second `Preferences.load(this)` in `onCreate` moves into the helper. The "both conditions" comment moves into the helper with the logic it describes. The sound-effects switch is not touched: its state depends only on the stored preference, which nothing outside the app changes.

Two examples. First, the stored preference is true, system notifications are off when the screen opens, and the user turns them on in the system settings and comes back. Today the switch stays off. With the refresh, `onResume` reloads the preference (true), `areNotificationsEnabled()` now returns true, and the switch shows on without `NotificationSwitchListener` firing. Second, the switch shows on and the user sets the channel to importance NONE. Today it still shows on. After the refresh it shows off, and because the listener is detached, the stored preference stays true. That matches what a fresh `onCreate` would show today.

`onResume` always follows `onCreate`, so the state is applied twice on first launch. That is harmless, because the second pass sets the same value with the listener detached. On API 33 and later, `NotificationSwitchListener` probably asks for `POST_NOTIFICATIONS` after calling `hasNotificationPermission()`. The permission dialog pauses and resumes the activity, so the refresh runs when it closes. It then reflects whatever the listener has stored by that point and the actual grant. I still have to check that the listener records the preference before or when the result arrives, so the switch does not snap back. `onResume` is overridden as `protected`, which assumes `BaseActivity` does not widen or finalize it; that also needs confirming.

A test should open the screen, change the system notification state, trigger pause and resume, and assert two things: the switch matches `Preferences.notificationsEnabled && areNotificationsEnabled()`, and the stored preference is unchanged, showing the refresh did not go through the listener.

@@ -37,6 +37,10 @@
 
     public static final int defaultFlag = 0;
 
+    private SwitchCompat notificationsSwitch;
+
+    private NotificationSwitchListener notificationsListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +69,31 @@
         checkBox.setChecked(Preferences.soundEffectsEnabled);
         checkBox.setOnCheckedChangeListener(new ChipOrSettingsCheckListener(this, 1));
 
-        // Load preferences.
+        // Notifications switch. Its state is applied by refreshNotificationsSwitch(), which
+        // onResume() repeats so that changes made in the system settings show on return.
+        notificationsSwitch = switchCompat;
+        notificationsListener = new NotificationSwitchListener(this, switchCompat);
+        refreshNotificationsSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationsSwitch();
+    }
+
+    /**
+     * Re-applies the notifications switch state from Preferences and the system state. The
+     * listener is detached while the state is applied, so a refresh does not trigger
+     * NotificationSwitchListener.
+     */
+    private void refreshNotificationsSwitch() {
         Preferences.load(this);
-
+        notificationsSwitch.setOnCheckedChangeListener(null);
         // Both conditions must hold. A stored preference of true while system notifications are
         // off still shows the switch off.
-        if (Preferences.notificationsEnabled && areNotificationsEnabled()) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
-        }
-
-        // Notifications switch.
-        switchCompat.setOnCheckedChangeListener(new NotificationSwitchListener(this,switchCompat));
+        notificationsSwitch.setChecked(Preferences.notificationsEnabled && areNotificationsEnabled());
+        notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
     }
 
     /**
